Several checks in these tests are looser than they look. The helper that looks up a native module returns the first module of a type, so a package that registers the same module twice would pass unnoticed. The font tests read the first callback answer but never check that the callback fires only once. The install test never checks that exactly one activity starts, or that a rejected path starts none. The tests should fail whenever a module, a callback answer or an installer launch is duplicated or extra. Only the test file changes.

The tests build the package's native modules fresh before each case and find them through a small generic helper. That helper filters the module list by type and returns the first match. If there is no match, `get` throws NoSuchElementException. If there are two matches, nothing is reported. A second RNFontModule, say from a copy-paste in the package, would leave every test green. The same goes for two modules that differ in class but share a React name. React Native would reject that at startup, yet these tests would not notice.

The callback checks have the same gap. `dynamicFontRegister` is handed `answers::add`, and the tests then inspect only `answers.get(0)`. On success that first entry is compared to `{null, "Sutra"}`. On a missing file only element zero of the first entry is compared to "Font asset not found /none.ttf". The comment in the missing-font test says "Only the error comes back", but no line checks that claim. A module that answers twice, or that adds a second value after the error, would still pass. React Native callbacks may only be invoked once, so a double answer is a real bug these tests should catch.

The install test reads `getNextStartedActivity()` once and checks its action, data, type and flags. If `install` started two activities, the second would sit unread in the shadow's queue. When the `/tmp/update.apk` call throws, the test also never checks that nothing was launched before the exception.

I want the tests to catch duplication and extra calls everywhere a count is implied, without loosening any existing assertion.

For the helper, I will collect all matches into a list and assert that there is exactly one, with a message that names the type's simple name. Then I cast and return the single element. A missing module now fails with an AssertionError saying expected 1 but was 0, instead of NoSuchElementException. That reads better in a test report and is no weaker. I thought about leaving the helper alone and adding a separate count test. But every test already goes through the helper, so putting the check there covers every case at no extra cost. It needs `java.util.stream.Collectors`.

For names, I will add one test that walks every created module and adds `getName()` to a HashSet. It asserts that each add returns true, with the duplicated name in the message. The same test then looks up each of the three module types through the helper, so the exactly-one check runs even if a later test stops using one of them. This needs HashSet and Set imports. I will not assert a total module count. I only know of these three module classes, and the package may well create more.

For fonts, the success test gets an `answers.size()` equals 1 check before the existing array comparison. The missing-font test gets the same size check plus a check that the single answer has length 1, which is what its comment already states. The message comparison stays exactly as it is. Example under the present lines: if the module answered `{"Font asset not found /none.ttf"}` and then `{null, "None"}`, the test would pass. Under the new lines it fails on the size, with expected 1 but was 2. If it answered `{"Font asset not found /none.ttf", "None"}`, it now fails on the length check.

I will also add a font case that registers the same DejaVu file under two families, "SutraOne" and "SutraTwo", through one module instance. It asserts exactly two answers in call order, `{null, "SutraOne"}` then `{null, "SutraTwo"}`. This pins one answer per call, so a stale callback re-fired on a later call shows up as a third entry. It also checks that "SutraOne" still resolves through ReactFontManager to a typeface whose shadow records "DejaVuSans.ttf", so registering a second family does not disturb the first. This test uses the same font path as the existing one and needs the same file on the machine. It runs in the default graphics mode like the existing success case.

For install, right after the flag comparison I will assert that `getNextStartedActivity()` now returns null, so exactly one installer launch happened. After the `assertThrows` for the path outside the provider's roots, I will assert null again, so the rejected path started nothing before it threw. Neither call weakens what is already compared. It only drains the queue and checks that it is empty.

Every existing assertion keeps its values: the channel string, the content URI, the MIME type, the exact flag combination and the error text. No production code changes, and no test is removed or relaxed. One visible difference is that failures now also fire on duplicated modules, repeated callbacks or extra activity starts. The failure type for a missing module becomes an assertion instead of an exception.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +48,22 @@
   }
 
   private <T> T module(Class<T> type) {
-    // Returns the first module of that type; get throws NoSuchElementException if the package has
-    // none.
-    return type.cast(modules.stream().filter(type::isInstance).findFirst().get());
+    // Returns the only module of that type; fails if the package has none or more than one.
+    List<NativeModule> matches = modules.stream().filter(type::isInstance).collect(Collectors.toList());
+    assertEquals("modules of type " + type.getSimpleName(), 1, matches.size());
+    return type.cast(matches.get(0));
+  }
+
+  @Test
+  public void eachModuleIsCreatedOnceUnderItsOwnName() {
+    Set<String> names = new HashSet<>();
+    for (NativeModule created : modules) {
+      assertTrue("duplicate module name " + created.getName(), names.add(created.getName()));
+    }
+    // The lookup itself fails unless each type is present exactly once.
+    module(RNAndroidModule.class);
+    module(RNFontModule.class);
+    module(RNInstallApkModule.class);
   }
 
   @Test
@@ -63,6 +79,7 @@
     module(RNFontModule.class).dynamicFontRegister(path, "Sutra", answers::add);
 
     // Success answers null, then the family name.
+    assertEquals(1, answers.size());
     assertArrayEquals(new Object[] {null, "Sutra"}, answers.get(0));
     Typeface typeface = ReactFontManager.getInstance().getTypeface("Sutra", Typeface.NORMAL, app.getAssets());
     // The shadow typeface keeps the file it was loaded from, which proves "Sutra" maps to that
@@ -71,11 +88,30 @@
   }
 
   @Test
+  public void everyRegistrationAnswersExactlyOnce() {
+    String path = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    List<Object[]> answers = new ArrayList<>();
+    RNFontModule fonts = module(RNFontModule.class);
+    fonts.dynamicFontRegister(path, "SutraOne", answers::add);
+    fonts.dynamicFontRegister(path, "SutraTwo", answers::add);
+
+    // One answer per call, in call order, each naming its own family.
+    assertEquals(2, answers.size());
+    assertArrayEquals(new Object[] {null, "SutraOne"}, answers.get(0));
+    assertArrayEquals(new Object[] {null, "SutraTwo"}, answers.get(1));
+    // Registering the second family leaves the first one mapped to the file.
+    Typeface first = ReactFontManager.getInstance().getTypeface("SutraOne", Typeface.NORMAL, app.getAssets());
+    assertEquals("DejaVuSans.ttf", shadowOf(first).getFontDescription().getFamilyName());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void missingFontIsAnError() {
     List<Object[]> answers = new ArrayList<>();
     module(RNFontModule.class).dynamicFontRegister("/none.ttf", "None", answers::add);
-    // Only the error comes back, and it names the path.
+    // Only the error comes back, once, and it names the path.
+    assertEquals(1, answers.size());
+    assertEquals(1, answers.get(0).length);
     assertEquals("Font asset not found /none.ttf", answers.get(0)[0]);
   }
 
@@ -93,7 +129,10 @@
     assertEquals("application/vnd.android.package-archive", intent.getType());
     // Flags are compared exactly, so any other flag fails the test.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-    // A path outside the provider's roots throws from install.
+    // Exactly one installer was started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A path outside the provider's roots throws from install and starts nothing.
     assertThrows(IllegalArgumentException.class, () -> module(RNInstallApkModule.class).install("/tmp/update.apk"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
